When a mutation input carrying a network contact is serialized, nothing records whether the contact was left out, sent as an explicit null or sent as an object. These mean different things to a server and are easy to confuse when an update misbehaves. Make the form chosen for each client mutation id visible in debug-level logs, without exposing contact details or changing what is written.

The marshal method writes clientMutationId unconditionally and then takes one of three paths for networkContact. If the Input is not defined, the key never reaches the writer. If it is defined but holds null, writeObject gets a null marshaller. Otherwise it gets the contact's own marshaller. All three are legitimate, and all three are silent. The difference between the first two is the awkward one: a caller who passes a defined Input with null where an undefined one was meant produces an explicit null, probably read by the server as a request to clear the contact, and nothing on the client side says so.

This method is the right place to report it, because here the choice is actually made and the mutation id is at hand to tie the line to a request. UpdateUserMutation takes this input in its Variables constructor, so logging there would be possible, but it would have to repeat the defined and null checks and would miss any other user of the input. I use java.util.logging, since it needs no new dependency, and the FINE level, since an omitted contact is normal and should not raise noise under the default INFO setting. A null clientMutationId gets no warning either: the existing comment treats it as an accepted case, so it simply shows up as null in the text.

Take an input with id "m-7" and an undefined contact. At present the writer receives only clientMutationId and no trace is left. With the change the writer receives exactly the same, and with FINE enabled the log holds "Marshalling clientMutationId=m-7, networkContact=omitted". For the same id with a defined Input holding null, the writer still gets the explicit null object, and the line ends in "networkContact=explicit null". A real contact ends in "networkContact=object".

Two details matter. The contact is personal data, so the text is built only from which form applies and never from the value, not even through its string form. The position matters too: the line goes out after the id is written and before the contact is, so it is present even when writing the contact throws, which is when it helps most. If writing the id itself fails, there is no line, and the IOException propagates as it does now. The level check comes first, so no string is assembled when the logger is off.

A test should attach a handler to the logger named after the class, set it to FINE, and marshal the three forms against a recording writer, checking both the message and the writer calls. It should also check that no contact field appears in the message, and that nothing is logged at INFO. Marshalling the same instance twice yields two lines, which I consider right, because each describes one pass over the writer.

@@ -6,12 +6,19 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 public final class NetworkContactMutationInput implements InputType {
+    /**
+     * Reports at FINE which form of networkContact each marshalling pass sends.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkContactMutationInput.class.getName());
+
     /**
      * Cached hash, valid only once hashCodeMemoized is true; both fields are final, so the cached
      * value cannot go stale.
@@ -47,12 +54,29 @@
             // clientMutationId is written on every call, even when it is null.
             writer.writeString("clientMutationId", mutationInput.clientMutationId);
 
+            // Logged ahead of the contact, so the line is there even if writing the contact fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marshalling clientMutationId=" + mutationInput.clientMutationId
+                        + ", networkContact=" + describeNetworkContact());
+            }
+
             // An undefined Input leaves the key out entirely, while a defined Input holding null
             // writes an explicit null object.
             if (mutationInput.networkContact.defined) {
                 writer.writeObject("networkContact", mutationInput.networkContact.value != null
                         ? mutationInput.networkContact.value.marshaller() : null);
             }
+        }
+
+        /**
+         * Names the form in which networkContact is sent. The contact is personal data, so nothing
+         * from the value itself may go into this text.
+         */
+        private String describeNetworkContact() {
+            if (!mutationInput.networkContact.defined) {
+                return "omitted";
+            }
+            return mutationInput.networkContact.value != null ? "object" : "explicit null";
         }
     }
 
